The goods-type test screen wires up its ten buttons by hand. Each button has its own field, its own lookup line, its own listener line and its own switch case. Which goods id a button opens is spelled out in the switch, apart from the lookups. Adding a button or reordering them means touching four places that must stay in step, and a slip there silently opens the wrong goods. Please make the mapping from button to goods id live in one place. Every button must open exactly the goods it opens today, and clicks from other views must still do nothing.

Today the activity declares ten separate `Button` fields, `button1` to `button10`. `initViews` fills each one with its own `findViewById` call, and `initListeners` registers the activity on each one in turn. `onClick` then switches over ten `R.id` cases, and each case calls `SkipUtils.toGoodsDetails(this,String.valueOf(n))` with a literal from 0 to 9. The rule that a button's goods id is its number minus one lives only in those literals. Nothing ties them to the order of the lookups.

The real cost is that one fact is spread across four places. Say someone adds an eleventh button, or swaps two ids in the layout. They have to add a field, a lookup, a listener line and a case, and pick the right literal for that case. If they forget the listener line, the button does nothing. If they copy a case and forget to bump the literal, the button opens another button's goods. Neither mistake shows up until someone taps the button. The irregular first id, `R.id.button` rather than `button1`, makes copying by pattern even easier to get wrong.

So I want one ordered table of layout ids, where a button's position in the table is its goods id. I'll keep it as a static final int array, `GOODS_BUTTON_IDS`, listing `R.id.button`, `R.id.button2` and so on up to `R.id.button10`. Nothing else can put a button's goods id out of step with its id. The ten fields become a single `Button[]` sized from that table. `initViews` then fills the array in a loop, and `initListeners` walks the array to register the activity.

For `onClick`, I'll use a small private static helper, `goodsPositionOf`. It scans the table for the clicked view's id and returns the index, or -1 when nothing matches. `onClick` calls `SkipUtils.toGoodsDetails(this,String.valueOf(position))` only when the index is not negative. This keeps the current rule that an unknown view does nothing, and it does so explicitly instead of by falling through a switch.

The code suggests a few other approaches, and I'm rejecting them. One is to keep the switch and only collapse the fields. That leaves the literals in the switch as a second source of truth, which is the exact problem. Another is to call `setTag` with the goods id in `initViews` and read the tag back in `onClick`. That works, but the tag is mutable state on the view that other code could overwrite. It also still needs a loop over the ids, so the table is the simpler single source. A third is to parse the number out of the resource entry name. That breaks on `R.id.button`, which has no digit, and it ties behaviour to naming. A `Map` from id to index would be overkill for ten entries, and a linear scan over ten ints per click costs nothing.

The switch on `R.id` constants already compiles, so this is an app module and the ids are constants. Keeping them in a static array works either way. I'm keeping the existing comments honest. The note that the first button uses `R.id.button` moves to the table's javadoc. The warning that `initListeners` throws a `NullPointerException` if `initViews` hasn't run still holds. Before `initViews` runs, every element of the array is null, and `button.setOnClickListener(this)` on a null element throws just as `button1.setOnClickListener(this)` does today. The class header also says how `onClick` finds the goods id, so it has to describe the table lookup now.

Here are two examples. Tapping the fourth button gives `v.getId()` equal to `R.id.button4`. Today that hits the `R.id.button4` case and sends `String.valueOf(3)`, which is "3". With the table, `goodsPositionOf(R.id.button4)` finds it at index 3 and sends `String.valueOf(3)`, also "3". Tapping the first button gives `R.id.button`. Today that sends "0", and with the table it sits at index 0 and also sends "0".

A click from some other view matches no case today and does nothing. With the table, the helper returns -1, the guard skips the call, and again nothing happens. So the behaviour for every input the activity can receive is unchanged.

There are some edge cases in the new structure itself. The table must not contain the same id twice, or the later position would never be reached. That's easy to check by eye with ten entries. The array of buttons is sized from the table's length, so the two can't drift apart. Adding an eleventh goods button later comes down to one more entry at the end of the table, plus the layout view itself.

Nothing outside this activity needs to change. The only outside reference to it is a `startActivity` with `TestGoodsTypeActivity.class`, which still resolves. The removed `button1` to `button10` fields were private, so no other file could have depended on them. `setupLayout` and `initData` stay as they are.

A test should pin down a few things. Clicking each of the ten buttons should call `toGoodsDetails` with "0" to "9" in layout order, and the first button in particular should send "0". A click from a view whose id isn't in the table should start nothing. A small check that `GOODS_BUTTON_IDS` has no duplicates would catch the one mistake the table still allows.

@@ -1,8 +1,9 @@
 /*
  * Test screen with ten buttons, each of which opens the goods-details screen through SkipUtils
- * with a fixed goods id from "0" to "9". The base-class hooks set the layout, look up the buttons
- * and register this activity as the one click listener they share. onClick turns the clicked
- * view's id into the goods id.
+ * with a fixed goods id from "0" to "9". The button ids live in one ordered table, and a button's
+ * goods id is its position in that table. The base-class hooks set the layout, look up the buttons
+ * and register this activity as the one click listener they share. onClick looks the clicked
+ * view's id up in that table to find the goods id.
  */
 package com.priletec.supermarket.view.activity.testmodel;
 
@@ -17,10 +18,20 @@
 public class TestGoodsTypeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These are filled by initViews from the layout, and initListeners dereferences them, so
-     * initViews must have run first or the listener setup throws a NullPointerException.
+     * Layout ids of the goods buttons in goods-id order: the button at position i opens goods i.
+     * The first entry is R.id.button rather than button1, matching the layout.
      */
-    private Button button1,button2,button3,button4,button5,button6,button7,button8,button9,button10;
+    private static final int[] GOODS_BUTTON_IDS = {
+            R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10
+    };
+
+    /**
+     * These are filled by initViews from the layout, one per entry of GOODS_BUTTON_IDS, and
+     * initListeners dereferences them, so initViews must have run first or the listener setup
+     * throws a NullPointerException.
+     */
+    private final Button[] goodsButtons = new Button[GOODS_BUTTON_IDS.length];
 
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
@@ -29,34 +40,19 @@
 
     @Override
     protected void initViews() {
-        // The first button uses the layout id R.id.button rather than button1, and onClick matches
-        // that same id.
-        button1=(Button) findViewById(R.id.button);
-        button2=(Button) findViewById(R.id.button2);
-        button3=(Button) findViewById(R.id.button3);
-        button4=(Button) findViewById(R.id.button4);
-        button5=(Button) findViewById(R.id.button5);
-        button6=(Button) findViewById(R.id.button6);
-        button7=(Button) findViewById(R.id.button7);
-        button8=(Button) findViewById(R.id.button8);
-        button9=(Button) findViewById(R.id.button9);
-        button10=(Button) findViewById(R.id.button10);
+        // Each button is stored at the same position as its id in GOODS_BUTTON_IDS.
+        for (int i = 0; i < GOODS_BUTTON_IDS.length; i++) {
+            goodsButtons[i] = (Button) findViewById(GOODS_BUTTON_IDS[i]);
+        }
     }
 
     @Override
     protected void initListeners() {
-        // All ten buttons share this activity as their listener, so onClick has to tell them apart
-        // by view id.
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
-        button10.setOnClickListener(this);
+        // All the goods buttons share this activity as their listener, so onClick has to tell them
+        // apart by view id.
+        for (Button button : goodsButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -66,40 +62,25 @@
 
     @Override
     public void onClick(View v) {
-        // The goods id is the button's number minus one, passed as text: button4 sends
-        // String.valueOf(3), which is "3". A click from any other view matches no case and does
-        // nothing.
-        switch (v.getId()){
-            case R.id.button:
-                SkipUtils.toGoodsDetails(this,String.valueOf(0));
-                break;
-            case R.id.button2:
-                SkipUtils.toGoodsDetails(this,String.valueOf(1));
-                break;
-            case R.id.button3:
-                SkipUtils.toGoodsDetails(this,String.valueOf(2));
-                break;
-            case R.id.button4:
-                SkipUtils.toGoodsDetails(this,String.valueOf(3));
-                break;
-            case R.id.button5:
-                SkipUtils.toGoodsDetails(this,String.valueOf(4));
-                break;
-            case R.id.button6:
-                SkipUtils.toGoodsDetails(this,String.valueOf(5));
-                break;
-            case R.id.button7:
-                SkipUtils.toGoodsDetails(this,String.valueOf(6));
-                break;
-            case R.id.button8:
-                SkipUtils.toGoodsDetails(this,String.valueOf(7));
-                break;
-            case R.id.button9:
-                SkipUtils.toGoodsDetails(this,String.valueOf(8));
-                break;
-            case R.id.button10:
-                SkipUtils.toGoodsDetails(this,String.valueOf(9));
-                break;
+        // The goods id is the button's position in GOODS_BUTTON_IDS, passed as text: button4 sits
+        // at position 3 and sends String.valueOf(3), which is "3". A click from any other view
+        // matches no id and does nothing.
+        int position = goodsPositionOf(v.getId());
+        if (position >= 0) {
+            SkipUtils.toGoodsDetails(this,String.valueOf(position));
         }
     }
+
+    /**
+     * Returns the position of viewId in GOODS_BUTTON_IDS, which is also the goods id that button
+     * opens, or -1 when the id belongs to none of the goods buttons.
+     */
+    private static int goodsPositionOf(int viewId) {
+        for (int i = 0; i < GOODS_BUTTON_IDS.length; i++) {
+            if (GOODS_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
